When the shuttle bus options or the booking success content cannot be loaded, nothing tells the screen. The booking, records and completion screens get no value, no message and no chance to retry, so they simply stay empty.

Screens should be able to learn that a content load failed, and which error caused it, so they can show a hint or try again. A handled failure must not come back when a screen observes again, for example after a rotation. Existing screens that only watch for content must keep working exactly as they do now.

Today the two read calls, getShuttleBusOptions and getShuttleBusSuccess, each create a fresh MutableLiveData, hand the call to execute and return it. Their onError bodies are empty. The javadoc of getShuttleBusOptions says it outright: on error nothing is set, so observers of the returned LiveData never receive a value. The exception is dropped without even a printStackTrace. The write calls handle failure differently. postReservationData and deleteReservation both receive a LoadingPopupView and route onError through showError, which dismisses the spinner and opens a confirm dialog. The read side has no counterpart to that, and that gap is what I want to close.

The callers are activities. ShuttleBookingActivity and ShuttleRecordsActivity call getShuttleBusOptions, and ShuttleCompleteActivity calls getShuttleBusSuccess. Each observes the returned LiveData with a lambda that takes the response. Those lines must compile and behave as today, so the return types and the contents of the returned LiveData stay as they are.

I considered three other shapes. Setting null on the returned LiveData on failure would reach lambdas that very probably read fields of the response straight away, and they would crash. Wrapping the result in a success-or-error type changes the return types and breaks every caller. Reusing showError for reads would need a LoadingPopupView that the read signatures do not have, and it would force a dialog on screens that might prefer an inline hint. A separate failure channel on the view model avoids all three problems. It is one MutableLiveData of Throwable, exposed read-only through a getter that returns LiveData, so screens can opt in and nobody else notices. That getter needs the androidx.lifecycle.LiveData import.

The channel is a LiveData, so it is sticky. A screen that observes again after a configuration change would get the last failure again and could show the same hint twice. I want a way to mark a failure as handled, so I add a clearLoadError method that sets the channel back to null. Each read call also clears it as it starts. Otherwise, retrying after a failure would leave the old error sitting in the channel while the new request runs, and a late observer would act on a failure that no longer applies. As a result, observers of the channel must ignore null. I state that in the field's javadoc.

Threading is the main thing to get right, because setValue throws off the main thread. The clear at the start of each read runs on whatever thread calls the method. Every current caller calls from activity code on the main thread, and I note that assumption in the comment beside the call. The failure itself is set inside onError. The existing comment in getShuttleBusOptions already says execute has to deliver onNext on the main thread, so onError is probably delivered there too. That still has to be checked in execute, but onNext already relies on the same assumption. I would rather use setValue than postValue here. A postValue for the reset could in principle be applied after a quick setValue of the error and wipe it out.

Both read calls share the one channel. A screen that starts both reads on the same view model could see one call's start clear the other's failure. As far as I can tell each screen only runs one of them, so one field is enough. I still say in the javadoc that it is shared, so nobody is surprised later. The returned LiveData keeps its current contract, and I rewrite the getShuttleBusOptions javadoc so it says where failures go now. The class header comment also describes a failure path only for the write calls, so it gets a sentence about the read calls.

Inside both onError bodies I add e.printStackTrace before publishing. That matches what showError does for the write calls, and otherwise read failures would leave no trace in the log at all.

Take a booking screen that calls getShuttleBusOptions with pageContentType "shuttle_buses" and the server answers with an HTTP error. Today the returned LiveData stays unset, the exception disappears and the screen waits forever. With the new lines the returned LiveData still stays unset. getLoadError first emits null, as the call starts, and then the HttpException, so a screen that observes it can show a hint and call getShuttleBusOptions again. That second call clears the channel to null before its request goes out.

Now take a successful getShuttleBusSuccess with "shuttle_bus_success". The returned LiveData gets the ShuttleBusSuccessResponse exactly as before, and getLoadError only ever holds null. A screen that never calls getLoadError sees no difference in either case.

A test should pin down four behaviours. With a failing observable, the channel receives that throwable and the returned LiveData keeps no value. With a succeeding observable, the returned LiveData gets the response and the channel stays null. A read started after a failure resets the channel to null. clearLoadError empties it, so a fresh observer receives null rather than the old error. The write calls and showError are untouched, so their dialogs and the completion navigation behave as before.

@@ -4,7 +4,8 @@
  * MutableLiveData, returns it at once, and fills it later from the observer's onNext, so callers
  * must observe the result instead of reading it. The two write calls, posting and deleting a
  * reservation, also take a loading popup that showError closes before it shows a confirm dialog on
- * failure.
+ * failure. The two read calls have no popup; they publish their failures on getLoadError instead,
+ * while the LiveData they return still gets no value on failure.
  */
 package com.gt.tmts2020.shuttle2024.viewModel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gt.tmts2020.Common.BaseViewModel;
@@ -35,16 +37,42 @@
 
 public class ShuttleBusViewModel extends BaseViewModel {
 
+    /**
+     * The failure of the latest read call, getShuttleBusOptions or getShuttleBusSuccess. It is
+     * shared by both read calls. Each read call clears it to null when it starts, and so does
+     * clearLoadError, so observers must skip null values.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
     public ShuttleBusViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Fetches the bookable bus options. On error nothing is set, so observers of the returned
-     * LiveData never receive a value.
+     * Lets a screen react when its page content cannot be loaded, for example by showing a hint
+     * or calling the read method again. The write calls do not use it; they show their own dialog.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Marks the current failure as handled, so a screen that observes again after a rotation does
+     * not get the same error twice. Must be called on the main thread.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    /**
+     * Fetches the bookable bus options. On error nothing is set on the returned LiveData; the
+     * failure is published on getLoadError instead.
      */
     public MutableLiveData<ShuttleBusResponse> getShuttleBusOptions(Context context, String access_token, String lang, String pageContentType) {
         MutableLiveData<ShuttleBusResponse> liveData = new MutableLiveData<>();
+        // Read calls are started from the main thread, so the previous failure can be cleared
+        // directly before the new request goes out.
+        clearLoadError();
         Observable<ShuttleBusResponse> call = ApiHelper2020.getApiService(context).getShuttleBusOptions("Bearer " + access_token, lang, pageContentType);
         execute(call, new Observer<ShuttleBusResponse>() {
             @Override
@@ -61,6 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The returned LiveData still gets no value; the failure goes to loadError so the
+                // screen is not left waiting for content that never comes.
+                e.printStackTrace();
+                loadError.setValue(e);
             }
 
             @Override
@@ -77,6 +109,7 @@
      */
     public MutableLiveData<ShuttleBusSuccessResponse> getShuttleBusSuccess(Context context, String access_token, String lang, String pageContentType) {
         MutableLiveData<ShuttleBusSuccessResponse> liveData = new MutableLiveData<>();
+        clearLoadError();
         Observable<ShuttleBusSuccessResponse> call = ApiHelper2020.getApiService(context).getShuttleBusSuccess("Bearer " + access_token, lang, pageContentType);
         execute(call, new Observer<ShuttleBusSuccessResponse>() {
             @Override
@@ -91,7 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                loadError.setValue(e);
             }
 
             @Override
